Reporting a drug-data error gives the user almost no sense of what is happening. While the report is being sent, the Done button stays active and every extra tap sends the same report again. When there is no network, tapping Done does nothing and shows no message. Leaving the screen mid-send gives no warning. Submitting should lock the form until the server answers, and repeat taps should be ignored. The offline case should say so. Leaving during a send should ask first and explain that the report is still sent, and the outcome should still reach the user.

Today getError reads the error text and rejects it only if it is empty. It builds the map with "wrong", "drugId" and "mobile" and then checks isNetwork(this). If the device is online, it starts a fresh Thread that calls getService("insertDrugError", ...), turns the return code into msg.what and posts the message to mErrorHandler. The handler then toasts and finishes on SUCCESS, or calls showErrorMessage with a failure text for NULL and the three RETURNCODE cases. Nothing in this flow records that a request is already running.

The first gap follows from that. Nothing stops a second tap on mBtnDone from running getError again while the first thread is still waiting on the service. Each tap builds its own map and starts its own thread, so the same report reaches insertDrugError as many times as the user taps. Take a user who types "说明书用量错误" and taps Done twice quickly while online. The current code sends two identical reports, shows two success toasts and calls finish twice. Under the new code the first tap puts the screen into a submitting state. The second tap meets the mSubmitting guard at the top of getError and returns, and the disabled button would not fire a click anyway. So there is one call, one toast and one finish.

The second gap is the offline branch. The `if (isNetwork(this))` has no else, so with no connection a tap on Done silently does nothing. The user cannot tell an ignored tap from a slow one. I add an else that calls showErrorMessage with a message saying the network is unavailable. This reuses the same display path as every other failure on this screen, so it looks the same as those failures. The text is new, and nothing in the file could already depend on it.

For the submitting state I keep two fields. One is a boolean mSubmitting, and the other, mBtnDoneText, holds the Done button's original label. I read the label in onCreate right after the views are filled, so I restore whatever the layout provides instead of hard-coding a second copy of it. A small setSubmitting(boolean) method flips the flag and enables or disables mBtnDone, mErrorInfo and mContact. It also swaps the button text to "提交中..." and back. Disabling the two inputs matters as much as disabling the button. What is sent is read from mErrorInfo and mContact before the thread starts, so edits made during the send would never be sent, and a locked form makes that plain.

setSubmitting(true) is called right inside the isNetwork branch, before the thread is created. The offline path and the empty-text path never lock the form and need no unlock. I considered setting the flag inside the Runnable, but that would leave a window between the tap and the thread actually starting in which a second tap gets through. Setting it on the main thread, at the same point the decision to send is made, closes that window.

The unlock happens in mErrorHandler.handleMessage, before the switch, so every outcome releases the form: SUCCESS, NULL, RETURNCODE500, RETURNCODE501 and RETURNCODE502. That fits the existing comment under SUCCESS, which says the screen closes only on success so the user can edit and retry after any error. With the new state, retrying after an error works only because the unlock runs for every failure code, so putting it ahead of the switch is deliberate. On success the unlock is harmless because finish() follows at once. Any message whose what is not one of those five constants would also unlock, which is the safe direction.

I rejected a blocking progress dialog. It would make the screen modal and block the back button, and the question of leaving mid-send would just move elsewhere. The button label and disabled inputs show the state without hiding the text the user just typed.

Leaving during a send is the third part. The insertDrugError call cannot be cancelled once the thread has started, and the current code gives no hint of that. back(View) simply calls finish(). When mSubmitting is false, both back paths keep doing what they do now: back(View) calls finish() as today, and onBackPressed calls super.onBackPressed(). While a send is running, both show an AlertDialog. The dialog explains that the report will still be submitted after leaving and offers "离开" (which finishes) or "取消". I override onBackPressed as well as changing back(View), because the hardware back key would otherwise skip the question. Deferring to super when idle means any back handling the base activity probably has stays in effect.

The dialog reference is kept in mLeaveDialog. If the result arrives while the dialog is still open, setSubmitting(false) dismisses it, because the question no longer applies. On success the activity is about to finish anyway, and leaving a shown dialog attached to a finishing activity would leak its window. The check covers the null case, before any dialog has been made, and the case where the user already closed it.

Once the user confirms and leaves, the result can still arrive, and the handler then runs against a finishing activity. On success that already works: ToastUtil.show gets the activity context, and a second finish() does nothing. For failures, showErrorMessage probably shows its message on the page itself, which is pointless or risky on a closing screen. So the four failure cases now go through a small showFailure(String) helper. It uses ToastUtil.show when isFinishing() is true and showErrorMessage otherwise. The texts stay exactly as they are: "连接服务器异常", "提交信息失败" twice and "服务器异常，请重试". Inside the anonymous Handler, setSubmitting and showFailure resolve to the enclosing activity, since Handler has neither.

Two things are left alone on purpose. The mapping from return codes to msg.what stays the same, including the fall-through of unknown codes to RETURNCODE500. The validation also stays as it is, so text made only of spaces is still submitted, as its comment says. Both are outside the submission-state problem. The request itself does not change either: the same map keys, the same service name and namespace, the same endpoint. The callers in DrugInfoActivity and ScanResultActivity only start this activity with intent extras, and onCreate still reads drugId, mDrugName and commonName as before, so they are unaffected.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. ToastUtil is already imported. The Runnable still captures mMap as before. I also adjust the comment above sendMessage to say that the main thread is also where the form is unlocked.

A test should check these things. While a request is pending, a second getError call does not start another service call, and mBtnDone is disabled and shows "提交中...". After each of NULL, RETURNCODE500, RETURNCODE501 and RETURNCODE502 the button label and the inputs are restored and enabled. When isNetwork returns false, the offline message shows and no thread starts. When mSubmitting is false, back behaves exactly as before; when it is true, back shows the dialog. Finally, a failure that arrives after the user confirmed leaving comes out as a toast, not through showErrorMessage.

@@ -6,6 +6,8 @@
  */
 package com.jalvovo.medicinebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,12 @@
 	private String drugId;
 	private String mDrugName;
 	private String commonName;
+	// True from the moment a report is handed to the background thread until its result arrives.
+	private boolean mSubmitting = false;
+	// Label of the Done button as set by the layout, restored when a submission ends.
+	private CharSequence mBtnDoneText;
+	// Asks whether to leave while a report is still being sent.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,17 @@
 		commonName = getIntent().getSerializableExtra("commonName").toString();
 		mName.setText(mDrugName);
 		mDrugArea.setText(commonName);
+		mBtnDoneText = mBtnDone.getText();
 	}
 
 	/**
 	 * @Description 提交错误信息
 	 */
 	public void getError(View v) {
+		// A report is already on its way; repeated taps are ignored until its result arrives.
+		if (mSubmitting) {
+			return;
+		}
 		String error = mErrorInfo.getText().toString();
 		// Only empty input is rejected; text made only of spaces is still submitted.
 		if (error == null || "".equals(error)) {
@@ -81,6 +94,8 @@
 
 			// 判断是否断网
 			if (isNetwork(this)) {
+				// Locked on the main thread before the thread starts, so no second tap slips through.
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -106,10 +121,14 @@
 						} else {
 							msg.what = NULL;
 						}
-						// Delivered on the main thread, where toasts and finish are allowed.
+						// Delivered on the main thread, where toasts and finish are allowed and where
+						// the form is unlocked again.
 						mErrorHandler.sendMessage(msg);
 					}
 				}).start();
+			} else {
+				// Without this message a tap while offline would do nothing at all.
+				showErrorMessage("网络不可用，请检查网络设置后重试");
 			}
 		}
 	}
@@ -118,6 +137,8 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// The result is in, so the form is usable again whatever the outcome.
+			setSubmitting(false);
 			switch (msg.what) 
 			{
 			case SUCCESS:
@@ -127,22 +148,81 @@
 				finish();
 				break;
 			case NULL:
-				showErrorMessage("连接服务器异常");
+				showFailure("连接服务器异常");
 				break;
 			case RETURNCODE500:
-				showErrorMessage("提交信息失败");
+				showFailure("提交信息失败");
 				break;
 			case RETURNCODE501:
-				showErrorMessage("服务器异常，请重试");
+				showFailure("服务器异常，请重试");
 				break;
 			case RETURNCODE502:
-				showErrorMessage("提交信息失败");
+				showFailure("提交信息失败");
 				break;
 			}
 		}
 	};
 	
 	public void back(View v) {
-		finish();
+		if (mSubmitting) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @Description 提交过程中离开页面前确认
+	 */
+	private void confirmLeave() {
+		// The report cannot be called back once it is handed to the service, so the user is told
+		// that leaving does not cancel it.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("纠错信息正在提交，离开页面不会取消提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Description 切换提交中状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnDone.setEnabled(!submitting);
+		mBtnDone.setText(submitting ? "提交中..." : mBtnDoneText);
+		mErrorInfo.setEnabled(!submitting);
+		mContact.setEnabled(!submitting);
+		// Once the result is in, the question whether to leave mid-submission no longer applies.
+		if (!submitting && mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @Description 显示提交失败信息，页面已关闭时改用提示
+	 */
+	private void showFailure(String message) {
+		// After the user leaves during a submission the page is closing, so the result is shown
+		// as a toast instead of on the page.
+		if (isFinishing()) {
+			ToastUtil.show(this, message);
+		} else {
+			showErrorMessage(message);
+		}
 	}
 }
